The quiz category screen always opens on its first tab, which is Latest when that tab is shown and otherwise the first exam. A screen that links here for a particular exam cannot land the user on that exam's tab. The user has to find it in the tab strip, which may be scrollable once there are more than three tabs. Callers should be able to name an exam when they create the screen, and have that exam's tab selected as soon as the tabs appear. Matching should ignore letter case. With no name, or a name that matches no exam, the screen should behave as it does today.

Today the fragment has two constructors: an empty one and one that takes a heading title. Once the exams arrive, showQuizExams builds a TabPagerAdapter. It may add a Latest tab first, then adds one QuizListFragment per QuizExam titled with getExam(), sets the tab mode and offscreen limit, and hands the adapter to the pager. Nothing selects a page, so the pager stays on position 0. The only thing a caller can influence is the heading text, so there is no way to say "open on this exam".

The natural place to carry the wish is the constructor, next to title. The existing title constructor stores its argument in a public field, and onViewCreated reads that field later. I follow the same pattern with a second public String field, initialExam, and a new two-argument constructor that sets both. The existing constructors stay exactly as they are, so every current way of creating the fragment still compiles and still opens on the first tab. Bundle arguments would survive recreation better, but the title already relies on a field and the empty constructor. Mixing two mechanisms in one class for the same kind of setting would be inconsistent. If recreation ever loses the title, it loses the initial exam in the same way, and the screen falls back to its present behaviour.

The position has to be worked out while the adapter is filled, because only then is it clear whether Latest occupies slot 0. Inside the exam loop, the adapter's getCount() just before an exam's addFragment call is exactly the position that exam's tab will get. This holds whether or not Latest was added, so I never need to reason about showLatestTabInQuiz separately. I keep an int initialPosition starting at -1 and record the first match only while it is still negative. If two exams share a name, the earlier tab wins instead of the later one silently overwriting it.

Matching uses String.equalsIgnoreCase against quizExam.getExam(). Exam names come from the server while the requested name comes from whatever screen links here, so a difference only in case should not defeat the link. If getExam() returns null, equalsIgnoreCase simply returns false, so such an exam is skipped without an exception. I check AppUtils.isNullOrEmpty(initialExam) once before the loop. A null or empty request then never matches anything and never touches equalsIgnoreCase on a null receiver. That helper is already used in this class for the title and the configuration value.

Selection happens right after binding.quizPager.setAdapter(tabPagerAdapter), using setCurrentItem(initialPosition, false). Calling it before setAdapter would be pointless, since the pager has no pages yet. Passing false skips the scroll animation, so the user does not see the pager slide across several tabs on first display. The TabLayout was linked with setupWithViewPager in onViewCreated and should follow the pager's current item, so the tab strip highlight, and the scroll position in scrollable mode, should move along with it. That is probably how the linkage behaves, and it is worth checking on a device with more than three tabs.

Take exams SSC and Banking, with configuration not yet loaded so Latest is shown, and an initialExam of "banking". Today the pager opens on Latest at position 0 and the user must tap Banking. With the new lines, Latest takes position 0 and SSC position 1. When Banking is reached the count is 2, so initialPosition becomes 2 and the pager opens on Banking. If SHOW_LATEST_TAB_IN_QUIZ is "0", Latest is not added, SSC sits at 0, Banking's count is 1, and the pager opens at 1. In both cases the correct tab is chosen without special-casing Latest.

If initialExam is "Latest", no exam matches it, so initialPosition stays -1 and no selection is made. The pager remains on 0, which is Latest when it is shown and the first exam otherwise. I only call setCurrentItem when initialPosition is 0 or more. A match at 0, which happens when Latest is hidden and the first exam is requested, is harmless to apply, and a miss never reaches the pager.

showQuizExams may run more than once if the view model delivers again. Each run builds a fresh adapter, and setAdapter probably puts the pager back on its first page. Reapplying the requested exam on every run therefore keeps the user on the linked tab instead of snapping back to the first one. It does not fight a manual choice any more than the rebuild already does. The empty-list branch sets no adapter, so it makes no selection and leaves things as they are.

The remaining changes are comments. The header that describes the class gains a sentence about the optional initially selected exam, and the new field gets a short doc comment giving its null, case and no-match rules. The existing comment above the exam loop, the tab-mode comment and the offscreen-limit comment all stay true: tab count, mode and offscreen limit are computed exactly as before and are not affected by which page is selected.

A test should build the fragment with the two-argument constructor and feed showQuizExams a list of two or three exams. It should assert the pager's current item in four cases: with Latest shown, with Latest hidden by a "0" configuration value, with a name differing only in case, and with an unknown name, where the current item must stay 0. A further case with two exams of the same name should pin down that the earlier tab is the one selected.

@@ -4,7 +4,7 @@
  * with this fragment as the callback. showQuizExams then either shows the no-data panel or builds
  * the pager adapter, with an optional leading Latest tab controlled by remote configuration. Each
  * tab fragment is also kept in tabFragments so onDestroy can remove it from the child fragment
- * manager.
+ * manager. A caller may name an exam whose tab is selected as soon as the pager adapter is set.
  */
 package app.ui;
 
@@ -45,6 +45,11 @@
      */
     public final ArrayList tabFragments = new ArrayList<>();
     public CurrentAffairsBinding binding;
+    /**
+     * Exam name whose tab is selected once the pager adapter is set. Matching ignores case. A null
+     * or empty name, or one that matches no exam, leaves the pager on its first tab.
+     */
+    public String initialExam;
 
     public QuizCategoryFragment() {
 
@@ -52,6 +57,11 @@
 
     public QuizCategoryFragment(String title) {
         this.title = title;
+    }
+
+    public QuizCategoryFragment(String title, String initialExam) {
+        this.title = title;
+        this.initialExam = initialExam;
     }
 
     @Override
@@ -153,8 +163,16 @@
                 tabFragments.add(latestQuizListFragment);
             }
 
+            // Position of the first tab whose exam matches initialExam, or -1 when none does. The
+            // count before an exam is added is that exam's position, with or without Latest.
+            int initialPosition = -1;
+            boolean hasInitialExam = !AppUtils.isNullOrEmpty(initialExam);
+
             // Each exam adds one tab titled with its exam name, after the optional Latest tab.
             for (QuizExam quizExam : list) {
+                if (hasInitialExam && initialPosition < 0 && initialExam.equalsIgnoreCase(quizExam.getExam())) {
+                    initialPosition = tabPagerAdapter.getCount();
+                }
                 Fragment quizExamsFragment = QuizListFragment.newInstance(quizExam.getExam());
                 logging.Logger2.b(quizExam.getExam());
                 tabPagerAdapter.addFragment(quizExamsFragment, quizExam.getExam());
@@ -173,6 +191,11 @@
             // pager has created it.
             binding.quizPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
             binding.quizPager.setAdapter(tabPagerAdapter);
+
+            // Opens on the requested exam without animating across the tabs in between.
+            if (initialPosition >= 0) {
+                binding.quizPager.setCurrentItem(initialPosition, false);
+            }
         }
     }
 
